Weekly goals always count their week from Sunday through Saturday, because the window is built from Calendar's DAY_OF_WEEK numbering. The code even names the bounds monday and sunday, which suggests a Monday-based week was intended. Teams that plan collection work by Monday-to-Sunday weeks see their weekly progress reset a day early. Collections made on a Sunday also count toward the wrong week.

The screen that builds this list should be able to choose which day a week starts on. Existing callers must keep today's Sunday-based behaviour. The same window must apply to synced and pending collections alike.

Today the adapter decides in three separate places whether a date falls in the "current week" of a goal whose periodicity is "Semanal". The first place scores the synced share from the first history entry. The second filters pending collections for goals with parameters. The third filters pending collections for goals without parameters. Each place builds its own pair of Calendar instances with identical arithmetic. The start goes back `now.get(Calendar.DAY_OF_WEEK) - 1` days and is pinned to 00:00:00.000. The end goes forward `7 - now.get(Calendar.DAY_OF_WEEK)` days and is pinned to 23:59:59.999.

Calendar's DAY_OF_WEEK constants are fixed whatever the locale: SUNDAY is 1 and SATURDAY is 7. So this arithmetic always yields a Sunday-to-Saturday window. The comment on the first block says as much: the window runs from the day whose DAY_OF_WEEK is 1 to the day whose DAY_OF_WEEK is 7. The variable names monday and sunday say the opposite, so the code is at odds with its own intent. I don't want to silently switch the default, though. Whoever uses the app now gets Sunday-based weeks, and the bar they see would jump.

So the feature is an option. The caller picks the first day of the week as a Calendar DAY_OF_WEEK constant. The existing four-argument constructor keeps working and passes Calendar.SUNDAY. The only caller I know of, the new-appropriation window, uses the four-argument form and so gets exactly what it gets now.

Because the window now depends on a field, the three copies of the arithmetic would each have to change in the same way. That is the moment to pull them into one private method that answers "is this date inside the current week?". Leaving three copies would invite one of them drifting from the others. A drift would make the primary and secondary progress disagree about which week it is. Each of the three weekly branches then shrinks to a single call. The callers keep their own extra condition, `coleta.getCompleto().intValue()==1`, and keep the `continue` or else structure around it, so nothing else in those loops moves.

For the window itself I compute how many days have passed since the most recent first-day-of-week, today included. That is `(DAY_OF_WEEK - primeiroDiaSemana + 7) % 7`. The start goes back that many days, and the end goes forward six minus that many days. The time pinning stays as it is now. With the default of SUNDAY, the offset reduces to `DAY_OF_WEEK - 1`, and the end offset `6 - (DAY_OF_WEEK - 1)` equals `7 - DAY_OF_WEEK`. Both are exactly the present expressions, so the default path is numerically identical to today's code.

I considered an alternative: hard-code a Monday start and fix the naming. That would match the variable names, but it changes behaviour for every current user without anyone asking for it. I also considered reading the setting inside the method from the global configuration the adapter touches via `ConfigUtil.getConfig()`. I don't know what that configuration holds, and adding a stored setting could affect saved data. A constructor argument keeps the choice local to the screen that builds the list.

I validate the new argument in the new constructor. A value outside SUNDAY..SATURDAY would make the modulo produce a meaningless offset, so it raises an IllegalArgumentException naming the bad value. The old constructor cannot trigger this because it always passes SUNDAY. No existing call starts throwing.

Example one: today is Sunday (DAY_OF_WEEK 1), and the goal's last sync or a pending complete collection is dated yesterday, Saturday. Under the present lines the start is today at 00:00 and the end is next Saturday. Yesterday lies before the start, so the period share is 0 and the pending collection is dropped. With the first day set to Calendar.MONDAY, the offset is `(1 - 2 + 7) % 7 = 6`. The window runs from Monday six days back to today at 23:59:59.999, so yesterday is inside. A goal of 4 with 3 synced then scores 3*100/4 = 75 instead of 0.

Example two: today is Monday (DAY_OF_WEEK 2), and the date is yesterday, Sunday. Under the present lines the window starts yesterday, so the date counts. With MONDAY the offset is 0, the window starts today at 00:00, and yesterday falls outside. This is the intended reset at the start of a Monday-based week. With the default SUNDAY the offset is 1 and yesterday still counts, as before.

Edge cases: when today is the chosen first day, the offset is 0. The window then starts today and ends six days later at 23:59:59.999. When today is the day before the first day, the offset is 6 and the window ends today. The month and year boundaries are handled by `Calendar.add(Calendar.DATE, ...)` exactly as now. The date is still cloned before being set into the comparison Calendar, as the three branches did. The helper creates the start and end Calendars from two `getInstance()` calls, as the present code does, so behaviour around midnight is unchanged.

Comments need care. The block comment on the first weekly branch describes the fixed 1-to-7 window with a DAY_OF_WEEK 4 example, which will no longer be the whole story. I move that explanation onto the helper. There I restate the default example (3 days back, 3 ahead) and add the Monday case (2 back, 4 ahead). I keep the remark that whole dates are compared, so the year counts. The file header should also say that weeks start on a configurable day, Sunday by default.

Nothing else changes. The daily and monthly periodicities still compare getDate, getMonth and getYear. The "other periodicity" branch still counts unconditionally. The averaging, capping and colour bands are untouched. The click listener still receives the adapter and the project's matrices.

A test should pin down three things. First, with the default constructor every weekday of "today" yields the same window as the old expressions. Second, with MONDAY a Saturday date counts on Sunday and a Sunday date does not count on Monday. Third, an out-of-range first day is rejected at construction.

@@ -5,7 +5,8 @@
  * or month, read from the goal's first history entry. The second adds pending collections from the
  * SendValuesRequest that are complete, fall in that period and, when the goal has parameters,
  * match every parameter. The capped averages of the two become the bar's primary and secondary
- * progress.
+ * progress. Weekly goals use a week that starts on Sunday unless the caller picks another first
+ * day of the week; the same window applies to synced and pending collections.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -56,11 +57,29 @@
 	 */
 	private ArrayList matrizesPorProjeto;
 	
+	/**
+	 * Calendar DAY_OF_WEEK constant on which the window of weekly ("Semanal") goals begins; the
+	 * window covers that day and the six days after it. Calendar.SUNDAY unless a caller picks
+	 * another.
+	 */
+	private final int primeiroDiaSemana;
+	
 	public MatrizProjetoAdapter(final Context context,ArrayList projetoMatrizes,SendValuesRequest request, ArrayList matrizesPorProjeto) {
+		this(context, projetoMatrizes, request, matrizesPorProjeto, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but weekly goals count their week from
+	 * primeiroDiaSemana, which must be one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public MatrizProjetoAdapter(final Context context,ArrayList projetoMatrizes,SendValuesRequest request, ArrayList matrizesPorProjeto, int primeiroDiaSemana) {
+		if (primeiroDiaSemana < Calendar.SUNDAY || primeiroDiaSemana > Calendar.SATURDAY)
+			throw new IllegalArgumentException("primeiroDiaSemana: " + primeiroDiaSemana);
 		this.context = context;
 		this.projetoMatrizes = projetoMatrizes;
 		this.sendValuesRequest = request;
 		this.matrizesPorProjeto = matrizesPorProjeto; 
+		this.primeiroDiaSemana = primeiroDiaSemana;
 	}
 	
 	public int getCount() {
@@ -76,6 +95,37 @@
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the given date lies in the current week. The week starts at 00:00:00.000 on the
+	 * most recent day (today included) whose DAY_OF_WEEK equals primeiroDiaSemana and ends at
+	 * 23:59:59.999 six days later. With the default Calendar.SUNDAY and DAY_OF_WEEK 4 today, the
+	 * start is 3 days back and the end 3 days ahead; with Calendar.MONDAY the start is 2 days back
+	 * and the end 4 days ahead. Whole dates are compared, so the year counts too.
+	 */
+	private boolean dentroDaSemanaAtual(Date data) {
+		Calendar now = Calendar.getInstance();
+		int diasDesdeInicio = (now.get(Calendar.DAY_OF_WEEK) - this.primeiroDiaSemana + 7) % 7;
+
+		Calendar inicio = Calendar.getInstance();
+		inicio.add(Calendar.DATE, - diasDesdeInicio);
+		inicio.set(Calendar.HOUR_OF_DAY, 0);
+		inicio.set(Calendar.MILLISECOND, 0);
+		inicio.set(Calendar.MINUTE, 0);
+		inicio.set(Calendar.SECOND, 0);
+
+		Calendar fim = Calendar.getInstance();
+		fim.add(Calendar.DATE, 6 - diasDesdeInicio);
+		fim.set(Calendar.HOUR_OF_DAY, 23);
+		fim.set(Calendar.MILLISECOND, 999);
+		fim.set(Calendar.MINUTE, 59);
+		fim.set(Calendar.SECOND, 59);
+
+		Calendar dataPeriodo = Calendar.getInstance();
+		dataPeriodo.setTime((Date)data.clone());
+
+		return !dataPeriodo.before(inicio) && !dataPeriodo.after(fim);
 	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -149,29 +199,9 @@
 							percentuaisPeriodo.add(Integer.valueOf(0));
 
 					} else if (meta.getPeriodicidade().equals("Semanal")) {
-						Calendar now = Calendar.getInstance();
-						Calendar monday = Calendar.getInstance();
-						// The window runs from the day whose DAY_OF_WEEK is 1 to the day whose
-						// DAY_OF_WEEK is 7: with DAY_OF_WEEK 4 today, the start is 3 days back at
-						// 00:00:00.000 and the end 3 days ahead at 23:59:59.999.
-						monday.add(Calendar.DATE, - (now.get(Calendar.DAY_OF_WEEK) - 1)*1);
-						monday.set(Calendar.HOUR_OF_DAY, 0);
-						monday.set(Calendar.MILLISECOND, 0);
-						monday.set(Calendar.MINUTE, 0);
-						monday.set(Calendar.SECOND, 0);
-						
-						Calendar sunday = Calendar.getInstance();
-						sunday.add(Calendar.DATE, 7 - now.get(Calendar.DAY_OF_WEEK));
-						sunday.set(Calendar.HOUR_OF_DAY, 23);
-						sunday.set(Calendar.MILLISECOND, 999);
-						sunday.set(Calendar.MINUTE, 59);
-						sunday.set(Calendar.SECOND, 59);					
-						
-						Calendar dataPeriodo = Calendar.getInstance();
-						dataPeriodo.setTime((Date)meta.getHistoricoMetas().get(0).getDataSync().clone());
-
-						// The weekly window compares whole dates, so the year counts too.
-						if (!dataPeriodo.before(monday) && !dataPeriodo.after(sunday))	{
+						// The weekly window starts on the configured first day of the week and
+						// compares whole dates, so the year counts too.
+						if (dentroDaSemanaAtual(meta.getHistoricoMetas().get(0).getDataSync()))	{
 						
 							percentuaisPeriodo.add(Integer.valueOf((meta.getHistoricoMetas().get(0).getNumSync() * 100)/meta.getNumMeta()));
 							numeroColetas = meta.getHistoricoMetas().get(0).getNumSync();
@@ -237,25 +267,7 @@
 
 							} else  if (meta.getPeriodicidade().equals("Semanal")) {
 								
-								Calendar now = Calendar.getInstance();
-								Calendar monday = Calendar.getInstance();
-								monday.add(Calendar.DATE, - (now.get(Calendar.DAY_OF_WEEK) - 1)*1);
-								monday.set(Calendar.HOUR_OF_DAY, 0);
-								monday.set(Calendar.MILLISECOND, 0);
-								monday.set(Calendar.MINUTE, 0);
-								monday.set(Calendar.SECOND, 0);
-								
-								Calendar sunday = Calendar.getInstance();
-								sunday.add(Calendar.DATE, 7 - now.get(Calendar.DAY_OF_WEEK));
-								sunday.set(Calendar.HOUR_OF_DAY, 23);
-								sunday.set(Calendar.MILLISECOND, 999);
-								sunday.set(Calendar.MINUTE, 59);
-								sunday.set(Calendar.SECOND, 59);					
-								
-								Calendar dataPeriodo = Calendar.getInstance();
-								dataPeriodo.setTime((Date)coleta.getDataRegistro().clone());
-								
-								if (!dataPeriodo.before(monday) && !dataPeriodo.after(sunday)
+								if (dentroDaSemanaAtual(coleta.getDataRegistro())
 										&& coleta.getCompleto().intValue()==1)
 									continue;
 								
@@ -373,25 +385,7 @@
 
 							} else if (meta.getPeriodicidade().equals("Semanal")) {
 
-								Calendar now = Calendar.getInstance();
-								Calendar monday = Calendar.getInstance();
-								monday.add(Calendar.DATE, - (now.get(Calendar.DAY_OF_WEEK) - 1)*1);
-								monday.set(Calendar.HOUR_OF_DAY, 0);
-								monday.set(Calendar.MILLISECOND, 0);
-								monday.set(Calendar.MINUTE, 0);
-								monday.set(Calendar.SECOND, 0);
-								
-								Calendar sunday = Calendar.getInstance();
-								sunday.add(Calendar.DATE, 7 - now.get(Calendar.DAY_OF_WEEK));
-								sunday.set(Calendar.HOUR_OF_DAY, 23);
-								sunday.set(Calendar.MILLISECOND, 999);
-								sunday.set(Calendar.MINUTE, 59);
-								sunday.set(Calendar.SECOND, 59);					
-								
-								Calendar dataPeriodo = Calendar.getInstance();
-								dataPeriodo.setTime((Date)coleta.getDataRegistro().clone());
-																
-								if (!dataPeriodo.before(monday) && !dataPeriodo.after(sunday)
+								if (dentroDaSemanaAtual(coleta.getDataRegistro())
 										&& coleta.getCompleto().intValue()==1)
 									continue;
 								else {
